A message from `NebulaInAppMessageDto.Builder` should be complete when `build()` returns, but today it is not. Confirm and cancel texts given to the builder never reach the message. `ownerPage`, `activityClazzName` and `backShow` can only be assigned afterwards, so it is easy to forget one. A message built without a type gets null, although the class declares 1 as the default. Make both texts readable on the message, let the builder supply those three fields, and make an unset type come out as 1. Existing callers, including those that assign fields after building, must keep working.

The root of all three gaps is that `NebulaInAppMessageDto` gives its properties values twice. Each property except `isDelayTimeOut` is declared with a placeholder such as null, 0 or an empty string, and a separate `init` block then overwrites most of them from the builder. Nothing ties the two lists together, so a field can be missing from the second list and the class still compiles.

The confirm and cancel texts show this most clearly. `Builder` stores `confirmText` and `cancelText` and offers `withConfirmText`, but the message has no property for either, and `init` never asks the builder for them. A caller can set both texts without any complaint from the compiler and then has no way to read them from the built message.

`ownerPage`, `activityClazzName` and `backShow` have the opposite problem. They exist on the message, but `init` does not assign them, so they keep "", null and false until somebody sets them from outside. The documentation admits as much for `backShow` and `ownerPage`. A message can therefore be passed on while these values are still missing.

The type is the subtle case. The declaration says `inAppMessageType: Int? = 1`, with a comment that 1 represents a null type. Then `init` assigns `builder.getInAppMessageType()` unconditionally, and the builder's value stays null if `withNebulaInAppMessageType` is never called. The declared default is lost on every construction, so the comment describes an intention that the code defeats.

I could patch `init` by adding the missing assignments and an elvis operator for the type. That would close today's gaps but keep the double bookkeeping that produced them. Instead I initialise every property directly from the `builder` constructor parameter, which Kotlin allows in property initialisers, and drop `init` altogether. Each field then has one line that states both its type and its source, and a new property without a source stands out at its declaration.

With that arrangement the private setters serve no purpose, because nothing assigns those properties after initialisation. They become `val`. From outside, a `var` with a private setter and a `val` offer the same getter, so Kotlin and Java readers keep the names they use now. The card fragment that compares `popupCloseModalDialog` with 1, for instance, still reads an `Int`.

The six properties that are publicly writable today have to remain `var`: `ownerPage`, `activityClazzName`, `campaignId`, `stepId`, `backShow` and `isDelayTimeOut`. Existing code probably assigns some of them after construction, and the task asks for that to keep working. The builder value is only their starting point, and a later assignment still wins. The `JvmName` annotations on `backShow` and `isDelayTimeOut` stay as they are, so the Java accessor names do not move.

Take a builder that receives only `withTitle("Hi")` and `withConfirmText("OK")`. Under the present lines the built message has the title "Hi", an `inAppMessageType` of null, and no property that exposes "OK". Under the new lines the title is the same, `inAppMessageType` is 1, `confirmText` is "OK", and `cancelText` is null because it was never given.

For the second gap, suppose the owner page is "home" and back display should be on. At present the message comes out with `ownerPage` equal to "" and `backShow` equal to false, and the caller needs two further statements on the finished object. With the new `withOwnerPage("home")` and `withBackShow(true)`, both values are there as soon as `build()` returns. If neither method is called, the results are still "" and false, because the builder fields start from the same defaults that the message uses now.

I keep the declared type of `inAppMessageType` as `Int?`, even though the fallback means it can no longer be null. Narrowing it to `Int` would change the Java getter from a boxed to a primitive return type, which could break Java callers or already compiled code for little gain. The fallback belongs in the message and not in the builder, so `getInAppMessageType()` on the builder still tells an unset type apart from an explicit 1.

This fallback is the one result that existing code could notice. The converter that turns popup beans into messages always passes a type, so its messages are unaffected. Any reader that treats null as a special case would now see 1 for a message built without a type. That is the documented meaning of 1, but it is worth checking whether such a reader exists. `toString` prints this field too, so its output for such a message changes from null to 1.

I leave the handling of `buttons` alone. The message holds the same list object as the builder, and later changes to a mutable list show up in the message. Taking a snapshot would be a separate decision about ownership. The warning about the shared list currently sits above `init`, so it moves to the `buttons` property, where a reader is more likely to need it.

Several comments become false and need to follow the code. The file header describes an `init` that copies values and says three fields are not filled by the builder. The builder's own documentation mentions `init` as well, and the note on `withNebulaInAppMessageType` should say what the message does when no type is given. I do not add the two texts to `toString`, so the log format keeps its fields, and its documentation lists `confirmText` and `cancelText` among those left out.

A test should pin down a message from an empty builder: type 1, empty `ownerPage`, null `activityClazzName`, false `backShow`, and null for both texts. A second test should set all five of those values plus an explicit type such as 3, and read them back unchanged, which proves that the fallback never replaces a given type. A third should assign `ownerPage` and `backShow` after `build()` and confirm that the assigned values replace those from the builder.

@@ -1,10 +1,9 @@
 /*
  * Describes an in-app message that can only be created through its nested Builder, because the
  * constructor is private. Callers chain with* setters, then build() passes the builder to the
- * constructor, whose init copies the builder's values. Most properties have private setters and
- * are fixed after build. ownerPage, activityClazzName, campaignId, stepId, backShow and
- * isDelayTimeOut stay publicly writable. ownerPage, activityClazzName and backShow are not filled
- * by the builder, so callers assign them after building. toString lists a subset of the fields for
+ * constructor, where each property takes its value from the builder. Most properties are read-only.
+ * ownerPage, activityClazzName, campaignId, stepId, backShow and isDelayTimeOut can be set through
+ * the builder and stay publicly writable afterwards. toString lists a subset of the fields for
  * logging.
  */
 package com.prilelor.dto.inappmessage
@@ -13,91 +12,61 @@
 
 @Keep
 class NebulaInAppMessageDto private constructor(builder: Builder) {
-    var key: String? = null
-        private set
-    var marketingKey: String? = null
-        private set
-    var templateKey: String? = null
-        private set
-    var popupKey: String? = null
-        private set
-    var inAppMessageType: Int? = 1 // 1: default to represent type is null
-        private set
-    var title: String? = null
-        private set
-    var content: String? = null
-        private set
-    var imgUrl: String? = null
-        private set
-    var buttons: List<ButtonDto>? = null
-        private set
-    var showActionControl: String? = null
-        private set
-    var delayShow: Long = 0
-        private set
-    /**
-     * Java sees the getter as isBackShow; the builder never sets this, so it stays false until
-     * assigned.
+    val key: String? = builder.getKey()
+    val marketingKey: String? = builder.getMarketingKey()
+    val templateKey: String? = builder.getTemplateKey()
+    val popupKey: String? = builder.getPopupKey()
+    /**
+     * Falls back to 1 when the builder was given no type. The declared type stays nullable so that
+     * the getter keeps its signature.
+     */
+    val inAppMessageType: Int? = builder.getInAppMessageType() ?: 1
+    val title: String? = builder.getTitle()
+    val content: String? = builder.getContent()
+    val imgUrl: String? = builder.getImgUrl()
+    val confirmText: String? = builder.getConfirmText()
+    val cancelText: String? = builder.getCancelText()
+    /**
+     * The same List object the builder holds, so later changes to a mutable list passed to
+     * withButtons show up here.
+     */
+    val buttons: List<ButtonDto>? = builder.getButtons()
+    val showActionControl: String? = builder.getShowActionControl()
+    val delayShow: Long = builder.getDelayShow()
+    /**
+     * Java sees the getter as isBackShow; starts from the builder's flag (false by default).
      */
     @get:JvmName("isBackShow")
-    var backShow = false
-    /**
-     * Has no initializer, so Kotlin requires the assignment in init, which copies the builder's
-     * flag (false by default); Java calls it through getIsDelayTimeOut and setIsDelayTimeOut.
+    var backShow: Boolean = builder.isBackShow()
+    /**
+     * Starts from the builder's flag (false by default); Java calls it through getIsDelayTimeOut
+     * and setIsDelayTimeOut.
      */
     @get:JvmName("getIsDelayTimeOut")
     @set:JvmName("setIsDelayTimeOut")
-    var isDelayTimeOut: Boolean
-    var touch: String? = null
-        private set
-    var touchTarget: String? = null
-        private set
-    /**
-     * Empty until a caller assigns it after build; toString prints it in quotes.
-     */
-    var ownerPage = ""
-    var activityClazzName: String? = null
-    var campaignId: String = ""
-    var stepId: String = ""
-    var popupCloseModalDialog = 0
-        private set
+    var isDelayTimeOut: Boolean = builder.isDelayTimeOut()
+    val touch: String? = builder.getTouch()
+    val touchTarget: String? = builder.getTouchTarget()
+    /**
+     * Empty unless set through the builder or assigned after build; toString prints it in quotes.
+     */
+    var ownerPage: String = builder.getOwnerPage()
+    var activityClazzName: String? = builder.getActivityClazzName()
+    var campaignId: String = builder.getCampaignId()
+    var stepId: String = builder.getStepId()
+    val popupCloseModalDialog: Int = builder.getPopupCloseModalDialog()
     /**
      * Kept private and read only through getBackGroundColor.
      */
-    private var backgroundColor: String? = null
-
-    /**
-     * The assignments copy references, so buttons is the same List object the builder holds, and
-     * later changes to a mutable list passed to withButtons show up here.
-     */
-    init {
-        key = builder.getKey()
-        marketingKey = builder.getMarketingKey()
-        templateKey = builder.getTemplateKey()
-        popupKey = builder.getPopupKey()
-        inAppMessageType = builder.getInAppMessageType()
-        title = builder.getTitle()
-        content = builder.getContent()
-        imgUrl = builder.getImgUrl()
-        buttons = builder.getButtons()
-        showActionControl = builder.getShowActionControl()
-        delayShow = builder.getDelayShow()
-        isDelayTimeOut = builder.isDelayTimeOut()
-        touch = builder.getTouch()
-        touchTarget = builder.getTouchTarget()
-        campaignId = builder.getCampaignId()
-        stepId = builder.getStepId()
-        popupCloseModalDialog = builder.getPopupCloseModalDialog()
-        backgroundColor = builder.getBackgroundColor()
-    }
+    private val backgroundColor: String? = builder.getBackgroundColor()
 
     fun getBackGroundColor(): String? {
         return backgroundColor
     }
 
     /**
-     * Leaves out key, showActionControl, backShow, popupCloseModalDialog, backgroundColor and
-     * activityClazzName; string fields print as null when unset.
+     * Leaves out key, confirmText, cancelText, showActionControl, backShow, popupCloseModalDialog,
+     * backgroundColor and activityClazzName; string fields print as null when unset.
      */
     override fun toString(): String {
         return "NebulaInAppMessageDto(" +
@@ -121,7 +90,7 @@
 
     /**
      * Each with* method stores one value and returns this for chaining, and the last call for a
-     * field wins. The getters below are read by the DTO's init.
+     * field wins. The getters below are read by the DTO's property initializers.
      */
     class Builder {
         private var key: String? = null
@@ -134,6 +103,9 @@
         private var imgUrl: String? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
+        private var ownerPage: String = ""
+        private var activityClazzName: String? = null
+        private var backShow = false
         fun withConfirmText(confirmText: String?): Builder {
             this.confirmText = confirmText
             return this
@@ -171,7 +143,7 @@
         private var backgroundColor: String? = null
         /**
          * Takes a non-null Int, so the type can be set here but not cleared; if this is never
-         * called it stays null.
+         * called it stays null here and the built message gets type 1.
          */
         fun withNebulaInAppMessageType(inAppMessageType: Int): Builder {
             this.inAppMessageType = inAppMessageType
@@ -255,6 +227,21 @@
 
         fun withPopupCloseModalDialog(popupCloseModalDialog: Int): Builder {
             this.popupCloseModalDialog = popupCloseModalDialog
+            return this
+        }
+
+        fun withOwnerPage(ownerPage: String): Builder {
+            this.ownerPage = ownerPage
+            return this
+        }
+
+        fun withActivityClazzName(activityClazzName: String?): Builder {
+            this.activityClazzName = activityClazzName
+            return this
+        }
+
+        fun withBackShow(backShow: Boolean): Builder {
+            this.backShow = backShow
             return this
         }
 
@@ -331,6 +318,18 @@
             return touchTarget
         }
 
+        fun getOwnerPage(): String {
+            return ownerPage
+        }
+
+        fun getActivityClazzName(): String? {
+            return activityClazzName
+        }
+
+        fun isBackShow(): Boolean {
+            return backShow
+        }
+
         fun getBackgroundColor(): String? {
             return backgroundColor
         }
